Callers can choose a surface type only by handing over the entity itself, and nothing tells them where the chosen one sits in the list of options. A list or spinner UI works with positions. It needs to select by index safely, with a bad index rejected and nothing changed, and it needs to read back the current position or learn that there is none.

Today the only way to choose a substrate is setCurrentSurfaceType, which takes a SurfaceTypeEntity. A screen that shows surfaceTypes in a list has a position in hand. So it has to write something like setCurrentSurfaceType(getSurfaceTypes().get(position)) and check the bounds itself. If it forgets, an out-of-range position throws IndexOutOfBoundsException. A null field also leads getSurfaceTypes to create and store an empty list as a side effect. Going the other way has no helper at all: to highlight the current choice, every caller must scan the list itself.

I want a method that selects by position and a method that reports the current position. The select method checks the field directly: if surfaceTypes is null, or the position is negative or not below size(), it returns false and leaves currentSurfaceType untouched. Otherwise it stores the element and returns true. Reading the field instead of calling getSurfaceTypes means a failed selection never creates a list, so what writeTypedList sees in writeToParcel stays the same whether or not a caller has probed. The position method returns -1 when nothing is chosen, when the list is null, or when the current entity is not in the list.

For the lookup I compare with == rather than indexOf. The writeToParcel comment already says that identity is the relationship that breaks after unparceling. I have not checked whether SurfaceTypeEntity overrides equals, and probably it does not. Using identity on purpose makes the result predictable: after a round trip through a Parcel, currentSurfaceType is a separate copy, and the position comes back as -1 rather than a guess based on equality. That is honest. A caller that needs a position after unparceling can call the select method again.

Examples: with surfaceTypes holding A and B, selectSurfaceType(1) returns true, currentSurfaceType becomes B, and currentSurfaceTypePosition() gives 1. Then currentSurfaceTypeCategoryList() returns B's category list, or a new empty list if B has none. selectSurfaceType(2) or selectSurfaceType(-1) returns false and B stays current. Before any list is set, selectSurfaceType(0) returns false and the field is still null. Under the present lines, the same index 2 reached through getSurfaceTypes().get(2) throws. After setCurrentSurfaceType(C) with C outside the list, the position is -1.

No existing signatures change, so TitleValue's getValue/setValue users are unaffected. The parcel layout stays exactly the same. The file header describes how callers pick a surface type, so I extend it to mention selection by position. A test should cover: a valid index selecting the element; out-of-range and negative indexes returning false without changing the current choice; a null list not being replaced by an empty one; the position being -1 for an entity outside the list; and -1 after a Parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one inspection item: status and category lists, an optional list of paint
  * substrate (surface type) options, the chosen SurfaceTypeEntity and a base image string. Callers
- * pick a surface type with setCurrentSurfaceType, and currentSurfaceTypeCategoryList then yields
- * that choice's category list, or an empty list so callers can iterate without null checks.
+ * pick a surface type with setCurrentSurfaceType, or by its position in surfaceTypes with
+ * selectSurfaceType, and currentSurfaceTypePosition reports where the choice sits in that list.
+ * currentSurfaceTypeCategoryList then yields that choice's category list, or an empty list so
+ * callers can iterate without null checks.
  * getSurfaceTypes creates its list lazily, so the getter never returns null even when the field is
  * null. Parcel write and read keep the same field order.
  */
@@ -94,6 +96,40 @@
         this.currentSurfaceType = currentSurfaceType;
     }
 
+    /**
+     * Selects the surface type at the given position of surfaceTypes.
+     *
+     * @param position position in surfaceTypes
+     * @return true if the position was valid and the surface type is now current; otherwise false
+     * and the current surface type stays unchanged
+     */
+    public boolean selectSurfaceType(int position) {
+        // Reads the field directly so a failed selection does not create the lazy list.
+        if (surfaceTypes == null || position < 0 || position >= surfaceTypes.size()) {
+            return false;
+        }
+        this.currentSurfaceType = surfaceTypes.get(position);
+        return true;
+    }
+
+    /**
+     * Position of the current surface type in surfaceTypes, compared by identity.
+     *
+     * @return the position, or -1 if nothing is selected or the current one is not in the list
+     * (as after unparceling, where it is a separate copy)
+     */
+    public int currentSurfaceTypePosition() {
+        if (currentSurfaceType == null || surfaceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < surfaceTypes.size(); i++) {
+            if (surfaceTypes.get(i) == currentSurfaceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
